In VIPStatusInfo and its nested Asset, the code that reads a Parcel sits away from the code that writes it, and it passes the values to the constructor by position only. Most of the fields are strings, so moving a property in either class would put a value in the wrong field without a compile error. Each type should keep its read order next to its write order, with every value that is read tied to the property it fills. The parcel layout, both CREATOR fields and the results for callers must stay as they are.

Both types in this file are flattened by hand. Asset writes two strings, an int, a string and an int. VIPStatusInfo writes a flag int, then the fields of Asset if there is one, and then couponSn, expiredTime and underReminder. Nothing in a Parcel names these values, so the order of the reads is the only thing that gives each of them a meaning.

That order is stated twice for each type, once in writeToParcel and once inside createFromParcel in the CREATOR. The header comment already warns that a change to any field must touch the writer and the reader together. The structure does little to help with that, because the reader is an anonymous object inside the companion object, while the writer is an ordinary method of the class. Someone who edits one has to go and look for the other.

The more serious weakness is that createFromParcel passes its reads by position. The last three arguments of VIPStatusInfo are all plain parcel.readString() calls, so the code never says which one is the expiry. It works only while the parameter order of the primary constructor happens to equal the write order. The declaration of the properties is therefore silently part of the parcel layout, although it looks like something that can be tidied freely.

A concrete case shows the risk. Take a value with couponSn "A1", expiredTime "2024" and underReminder "soon". Today it is written as "A1", "2024", "soon" and comes back correctly. Suppose somebody swaps expiredTime and underReminder in the primary constructor and leaves the writer alone. The present reader still compiles, but it returns expiredTime "soon" and underReminder "2024". If the reads are bound by name, the same swap has no effect, and the value still comes back with expiredTime "2024".

I want the reader to be a member that can stand right beside writeToParcel. A normal method cannot do that job, because no instance exists yet when the parcel is read, and a companion function would leave the reader where it is now. A private secondary constructor that takes a Parcel fits, since it can sit directly above the writer and delegate to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so that list is the read order, whatever the order of the parameters.

The other obvious route is to have the Parcelable code generated from the properties. That would remove the duplication, but it depends on a compiler plugin that the build may not apply. It would also tie the layout to the declaration order again, and the generated handling of the optional Asset would have to be compared with the flag used here. Keeping the code by hand leaves the sequence of Parcel calls explicit and unchanged, which is the safer choice for a restructuring.

The optional Asset needs some care. The outer reader has to consume the flag first and go on to the fields of Asset only when the flag is not 0. I keep that condition exactly as it is and make it the value of the assets argument, which comes first in the list. The outer constructor still goes through Asset.CREATOR.createFromParcel, because a private constructor of a nested class is not accessible from the enclosing class in Kotlin. Making the constructor of Asset more visible just to skip that call would gain nothing.

For an input without assets, such as VIPStatusInfo(couponSn = "A1"), the writer puts down 0, "A1", null, null. The present createFromParcel reads 0, takes null for assets and then reads the three strings. The new constructor makes the same four reads in the same order and returns an equal object. For an Asset with coupons_bg "bg", coupons_img "img", effective_type 1, expired_img null and jump_type 3, both versions read string, string, int, string, int and give back those five values.

Each CREATOR stays a @JvmField of the same type, and its createFromParcel shrinks to a single constructor call. That call cannot be confused with the primary constructor, because a Parcel is neither a String nor an Asset. Other code keeps working as well: VipBuySecondAction and VipBuyExpiredSecondAction each hold a VIPStatusInfo, and neither the type nor its public constructor changes for them. The new constructors are private, so no new way to build these objects becomes public.

One thing still has to be checked outside this code. If the model is also filled by a JSON library, that library probably uses the primary constructor or sets the fields directly, and an extra private constructor should not matter to it. A tool that lists the declared constructors by reflection would see one more in each class, so it is worth a quick search for such use.

Several comments would become false or misleading and have to follow. The header says that each CREATOR reads the fields back, the comment in the writer of Asset refers to createFromParcel, and the comment in the outer writer describes what the reader must do after the 1. They should point to the constructor above each writer. The warning about changing both sides together remains valid, because names protect against a reordered declaration but not against a reordered writer.

A test should pin the layout as well as the round trip. It should write a VIPStatusInfo with an Asset and one without, using a different text in every string field and different numbers in effective_type and jump_type, and then compare the result with the input. Distinct values matter, because equal ones would hide a swap. A second check should read the raw parcel by hand as flag, fields of Asset and three strings, and another should unmarshal two objects in a row to show that the first reader stops at the right position.

@@ -1,8 +1,10 @@
 /*
  * Carries VIP coupon status (an optional Asset plus coupon serial, expiry and reminder strings)
  * and flattens it to and from an Android Parcel. The outer type and the nested Asset each write
- * their fields in a fixed order, and each CREATOR reads them back in exactly that order. Any field
- * that is added, removed or reordered must therefore change the writer and the reader together.
+ * their fields in a fixed order, and the private Parcel constructor right above each writer reads
+ * them back in exactly that order. Any field that is added, removed or reordered in the parcel must
+ * therefore change the writer and that constructor together. The constructors bind each value by
+ * name, so the order of the properties themselves is not part of the layout.
  * The optional Asset is marked by a leading int instead of being written as a separate parcelable.
  */
 package com.dordenix.garvelor.data.sys
@@ -26,11 +28,21 @@
         val expired_img: String? = null,
         val jump_type: Int
     ) : DataModel, Parcelable {
+        // Named arguments are evaluated in the order they are written here, so this list is the
+        // read order and must match writeToParcel below.
+        private constructor(parcel: Parcel) : this(
+            coupons_bg = parcel.readString(),
+            coupons_img = parcel.readString(),
+            effective_type = parcel.readInt(),
+            expired_img = parcel.readString(),
+            jump_type = parcel.readInt()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(coupons_bg)
             parcel.writeString(coupons_img)
-            // Strings and ints are mixed here, and createFromParcel reads string, string, int,
-            // string, int, so this sequence is the parcel layout.
+            // Strings and ints are mixed here, and the constructor above reads string, string,
+            // int, string, int, so this sequence is the parcel layout.
             parcel.writeInt(effective_type)
             parcel.writeString(expired_img)
             parcel.writeInt(jump_type)
@@ -44,13 +56,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Asset> = object : Parcelable.Creator<Asset> {
                 override fun createFromParcel(parcel: Parcel): Asset {
-                    return Asset(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt()
-                    )
+                    return Asset(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Asset?> {
@@ -64,14 +70,28 @@
         return 0
     }
 
+    // Named arguments are evaluated in the order they are written here, so this list is the read
+    // order and must match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        // The leading flag is consumed first and decides whether Asset's fields follow
+        assets = if (parcel.readInt() == 0) {
+            null
+        } else {
+            Asset.CREATOR.createFromParcel(parcel)
+        },
+        couponSn = parcel.readString(),
+        expiredTime = parcel.readString(),
+        underReminder = parcel.readString()
+    )
+
     override fun writeToParcel(out: Parcel, flag: Int) {
         // A leading flag tells whether the optional assets follow
         if (assets == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Asset's fields go inline with no class name, so the reader must call Asset.CREATOR
-            // directly right after reading the 1.
+            // Asset's fields go inline with no class name, so the constructor above must call
+            // Asset.CREATOR directly right after reading the 1.
             assets.writeToParcel(out, flag)
         }
         out.writeString(couponSn)
@@ -85,16 +105,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VIPStatusInfo> = object : Parcelable.Creator<VIPStatusInfo> {
             override fun createFromParcel(parcel: Parcel): VIPStatusInfo {
-                return VIPStatusInfo(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Asset.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return VIPStatusInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<VIPStatusInfo?> {
